The scheduler's queue ordering is unreliable. Within one priority, two entries count as equal whenever either lacks a meta timestamp, or when their timestamps are more than about 24 days apart. That breaks the comparator contract, so the priority queue can serve entries in an arbitrary order. Entries with no ordering data at all also come out in no particular order.

The queue should follow a consistent total order:
- priority first;
- then older timestamps, then lower sequence numbers, with entries that lack these values placed after those that have them;
- finally the order in which entries were handed to the scheduler.

The queue behind the worker is a `PriorityBlockingQueue` built around `taskComparator`, which delegates to `compareTasks`. Its comment says it orders by priority, then by the first and second meta values when both are set. When priorities match, it reads `getTimestamp()` and `getSequence()` from each entry's meta, with 0 standing in when the meta is null. It returns 0 as soon as either timestamp is 0. It also returns 0 when the two timestamps differ by more than `Integer.MAX_VALUE`. Otherwise it casts the timestamp difference to int, and on a tie it does the same with the sequence difference unless one of those is 0.

The first weakness is the comparator contract. A heap-based queue depends on transitivity, and these lines do not give it. Take three entries of priority 1: A with timestamp 5000, B with no meta, and C with timestamp 3000. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 2000. A heap that sifts through B can leave A ahead of C or behind it, depending on arrival order and heap shape. The ordering the comment promises is therefore only a tendency, not a guarantee.

The second weakness is the range check. Two entries whose timestamps are 3,000,000,000 apart have a `diff` with absolute value above `Integer.MAX_VALUE`, so the method returns 0 and treats them as equal. Millisecond timestamps reach that gap after roughly 24.8 days. That is short enough for entries that sat in storage and were reloaded. The guard exists only because of the `(int)` cast, which is a symptom of subtracting to compare. The sequence branch has the same cast with no guard at all, so a large sequence gap can silently overflow and flip its sign.

The third gap is ties. When priorities match and neither entry carries meta data, the comparator returns 0. The queue then hands them out in whatever order the heap leaves them, not first-in, first-out. Callers submit through `submitTask`, as CacheManager does with `submitTask(entry, entry.getType())`. They probably expect equal work to be served roughly in submission order.

I want the comparison to behave like a lexicographic key: priority, then timestamp, then sequence, then submission order. A lexicographic comparison of well-defined keys is automatically a total preorder, which fixes transitivity for free. Each step uses a direct less-than and equals check instead of subtraction, so nothing overflows and no range guard is needed.

The open question is where unset values go. The current code treats 0 as "not set", and I keep that meaning. Instead of "unset means equal to everything", unset sorts after any set value and ties with another unset value. Entries that carry a timestamp thus keep their relative age order. Entries without one queue behind them within the same priority, and the same rule applies to the sequence. Negative values are compared normally, since today they are also treated as real values.

One alternative the code suggests is to keep returning 0 for unset values and only remove the range check. That still leaves the three-entry example non-transitive, so it does not solve the real problem. Another is to compare by the sum or some composite number, but that reintroduces overflow and conflates fields. A small static helper that compares two meta values with the unset rule is clearer. So is a plain long comparison helper.

I avoid `Integer.compare` and `Long.compare` deliberately. The class guards `quitSafely` behind a `JELLY_BEAN_MR2` check, so it probably still runs on platform levels where those helpers are missing. Writing the comparison out by hand costs two lines and removes that concern.

Submission order needs storage, because `CacheEntry` is defined elsewhere and I do not want to add a field to it. I keep a `Collections.synchronizedMap` over a `WeakHashMap` from entry to a number drawn from an `AtomicLong` counter. The map is filled in `submitTask` right before `worker.submitRequest`, since that call is what puts the entry into the queue. It is also filled in `dispatchTimed` before the stats entry is submitted. Weak keys mean processed entries drop out without any explicit cleanup. Entries that never went through these paths get `Long.MAX_VALUE` and sort after recorded ones, tying with each other. The dispatcher may put entries into the shared queue directly, so that case can occur, and it stays consistent.

An entry that is handed over again keeps its first number. I check and insert under the map's own lock, so a resubmitted or retried entry does not lose its place to newer work. The map lock is only ever taken on its own: once in the recording helper and once inside the comparator, which runs under the queue's lock. No path takes the map lock and then waits for the queue, so no lock-order cycle is introduced.

One caveat is that `WeakHashMap` relies on `equals` and `hashCode`. If `CacheEntry` defines value equality, two equal entries share one submission number. That is harmless for ordering, since equal entries are interchangeable, but it still has to be checked. `submitTask` dereferences the entry right after the new call, so the null check in the recording helper only matters for `dispatchTimed`, where `createStatsEntry` might return null.

The null handling at the top of `compareTasks` stays as it is, and so does the direction of every key. Lower priority values still come first, as the old `first.getPriority() - second.getPriority()` implied. Older timestamps and smaller sequences still come first. For two entries with the same priority, timestamp 1000, and sequences 1 and 2, the old code returns -1 and the new code returns -1. For entries whose timestamps are 3,000,000,000 apart, the old code returns 0 and the new code returns -1 for the older one.

In the three-entry example, the new order is C (3000), then A (5000), then B (unset), regardless of insertion order. Two meta-less entries submitted as X then Y now compare as X before Y instead of 0. The comment above `compareTasks` becomes false, so I rewrite it to describe the full key order and the rule for unset values. The task queue contents reported by `PerformanceStats` via `getTaskQueue().size()` are unaffected, since only ordering changes.

A test should build entries with mixed, missing, and far-apart timestamps and check that the comparator is antisymmetric and transitive over every triple. It should drain a queue filled through `submitTask` and assert first-in, first-out order among entries with equal keys. It should also confirm that a resubmitted entry keeps its earlier position, and that a sequence gap wider than the int range still orders correctly.

@@ -16,7 +16,10 @@
 
 import text.StringDecoder;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,6 +40,9 @@
     public volatile boolean isStopping = false;
     public final Comparator<CacheEntry> taskComparator;
     public final PriorityBlockingQueue<CacheEntry> taskQueue;
+    private final AtomicLong arrivalCounter = new AtomicLong(0);
+    private final Map<CacheEntry, Long> arrivalOrder =
+            Collections.synchronizedMap(new WeakHashMap<CacheEntry, Long>());
 
     public TaskScheduler() {
         taskComparator = new Comparator<CacheEntry>() {
@@ -132,7 +138,9 @@
         return taskQueue;
     }
 
-    // Orders by priority, then by the first and second meta values when both are set.
+    // Orders by priority, then by meta timestamp, then by meta sequence, then by submission order.
+    // A meta value of 0 counts as unset and sorts after any set value, so the ordering stays
+    // consistent (transitive) no matter which entries carry meta data.
     private int compareTasks(CacheEntry first, CacheEntry second) {
         if (first == null) {
             if (second == null) {
@@ -144,39 +152,63 @@
             return 1;
         }
 
-        if (first.getPriority() == second.getPriority()) {
-            long aFirst = 0;
-            long bFirst = 0;
-            if (first.getMeta() != null) {
-                aFirst = first.getMeta().getTimestamp();
-                bFirst = first.getMeta().getSequence();
-            }
-
-            long aSecond = 0;
-            long bSecond = 0;
-            if (second.getMeta() != null) {
-                aSecond = second.getMeta().getTimestamp();
-                bSecond = second.getMeta().getSequence();
-            }
-
-            if (aFirst == 0 || aSecond == 0) {
-                return 0;
-            }
-
-            long diff = aFirst - aSecond;
-            if (Math.abs(diff) > Integer.MAX_VALUE) {
-                return 0;
-            }
-            if (diff == 0) {
-                if (bFirst == 0 || bSecond == 0) {
-                    return 0;
-                }
-                return (int) (bFirst - bSecond);
-            }
-            return (int) diff;
-        } else {
-            return first.getPriority() - second.getPriority();
-        }
+        int result = compareLongs(first.getPriority(), second.getPriority());
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareMetaValue(timestampOf(first), timestampOf(second));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareMetaValue(sequenceOf(first), sequenceOf(second));
+        if (result != 0) {
+            return result;
+        }
+
+        return compareLongs(arrivalOf(first), arrivalOf(second));
+    }
+
+    private static long timestampOf(CacheEntry entry) {
+        if (entry.getMeta() == null) {
+            return 0;
+        }
+        return entry.getMeta().getTimestamp();
+    }
+
+    private static long sequenceOf(CacheEntry entry) {
+        if (entry.getMeta() == null) {
+            return 0;
+        }
+        return entry.getMeta().getSequence();
+    }
+
+    // Set values come first in ascending order; unset (0) values come last and tie with each other.
+    private static int compareMetaValue(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == 0) {
+            return 1;
+        }
+        if (second == 0) {
+            return -1;
+        }
+        return compareLongs(first, second);
+    }
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    // Entries that never went through the scheduler sort after recorded ones.
+    private long arrivalOf(CacheEntry entry) {
+        Long order = arrivalOrder.get(entry);
+        return order != null ? order : Long.MAX_VALUE;
     }
 
     public void setMainHandler(Handler handler) {
@@ -190,7 +222,21 @@
         RequestDispatcher worker = workerThread;
         if (worker != null) {
             recordTask(monitor, entry);
+            recordArrival(entry);
             worker.submitRequest(entry, entry.getPriority() == 4);
+        }
+    }
+
+    // Remembers the first submission of an entry so otherwise equal entries are served first-in,
+    // first-out; a resubmitted entry keeps its original place.
+    private void recordArrival(CacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (arrivalOrder) {
+            if (!arrivalOrder.containsKey(entry)) {
+                arrivalOrder.put(entry, arrivalCounter.incrementAndGet());
+            }
         }
     }
 
@@ -240,6 +286,7 @@
         RequestDispatcher worker = workerThread;
         if (monitor != null && worker != null) {
             CacheEntry request = monitor.createStatsEntry(stats.toJson(timestamp));
+            recordArrival(request);
             worker.submitRequest(request, true);
             stats.clear();
         }
